While typing a name or code for the score board, every key adds a character, however long the text gets. The text soon runs past the edge of its input box. Input should stop accepting characters once the text would no longer fit inside the box drawn for it.

In the typing state, keyPressed appends every key code from 32 up to the field selected by editingCode, with no bound at all. drawField draws that text at x + leftMargin + 4. The box for the edited field starts at x + leftMargin and is width - leftMargin - rightMargin + 15 wide. Long input therefore spills over the box and beyond the panel. The same unchecked text is also what later goes to the server as the row's name and code.

A fixed character count would be the obvious cap, but it fits badly here. The box width comes from the constructor and the margin setters, and the font is passed in, so a count that suits one layout is wrong for another. The canvas already holds the Font it paints with, so I can measure the text with font.stringWidth. A character is accepted only if the text plus that character fits in the box, minus 4 pixels of padding on each side.

I put the check in a small private helper next to drawField, so the width sum sits beside the drawing it mirrors. It runs at key time, after PairsApp has set the margins, so the room matches what is drawn. A refused character still falls in the key-code-from-32 branch. It therefore neither toggles the field nor triggers sending, and the -8 backspace, UP/DOWN and FIRE/-7 handling stay as they are. Both NAME and CODE use the same box width, so one check covers both buffers. A test could type a long string and assert that the buffer stops growing while backspace still shortens it. The existing test probably types short text, so it should be unaffected, but that still has to be checked.

For example, take width 150 and margins of 9: the room is 150 - 9 - 9 + 15 - 8 = 139 pixels. With a font whose characters are 7 pixels wide, the 19th character gives 133 pixels and is taken. The 20th would give 140, so it is now ignored. Today it would be appended and drawn with less than 4 pixels of space before the box's right edge.

@@ -304,9 +304,12 @@
                 state = 4;
             }
         } else if (state == 4) {
-            // Key codes from 32 up are taken as characters, and -8 removes the last one.
+            // Key codes from 32 up are taken as characters while the text still fits its box, and
+            // -8 removes the last one.
             if (keyCode >= 32) {
-                field.append((char) keyCode);
+                if (fitsField(field, (char) keyCode)) {
+                    field.append((char) keyCode);
+                }
             } else if (keyCode == -8 && field.length() > 0) {
                 field.setLength(field.length() - 1);
             } else if (action == UP || action == DOWN) {
@@ -359,6 +362,15 @@
         listener.drawLeftBanner(g, GameCanvas.texts.getString("BACK"));
     }
 
+    /**
+     * Whether the text with one more character still fits inside the box drawField draws, keeping
+     * 4 pixels free on each side of the text.
+     */
+    private boolean fitsField(final StringBuffer p_text, final char p_char) {
+        final int room = width - leftMargin - rightMargin + 15 - 8;
+        return font.stringWidth(p_text.toString() + p_char) <= room;
+    }
+
     private void drawField(final Graphics g, final String p_label, final StringBuffer p_text, final int p_row,
                            final boolean p_editing) {
         // Row 0 sits at contentTop and row 1 two item heights below; under each label the box or
